When an inline label edit is closed, the text typed so far is written back to the document whenever it differs from the label as it was when editing began. That is wrong in two cases where the editor closes itself. If the edited element has been removed, the text is written to an element that is no longer in the document. If the label was changed elsewhere during the edit, for example by an undo, the stale text overwrites the newer label. Closing the editor should only write the text back when the element is still present and its label is unchanged.

Today the lifecycle's `dispose` reads the pane text and calls `document.setLabel(text, element)` whenever that text differs from `originalText`. The comment above the check already states the gap: nothing there looks at how or why the popup was closed. `dispose` is the only place where the edit reaches the document, so every way of closing the popup ends in the same write.

There are three ways the popup closes itself, through the observers `start` registers. When the document asks for data before saving, `DocumentDataObserver` calls `editor.dismiss(true)`. That is a commit, and writing the text back is correct there. When the elements change and `document.getContainerFor(element)` returns null, `ElementsChangedObserver` calls `editor.dismiss(false)`. When the element's label no longer matches `originalText`, `TitleChangedObserver` calls `editor.dismiss(false)` and then asks the document window to edit the element again.

In the two `dismiss(false)` cases, the write in `dispose` is harmful. In the removal case, `setLabel` goes to a `Marker` that no longer has a container. At best that does nothing. At worst it changes a detached element that an undo could later bring back with the wrong label. The title-change case is worse.

Take an element labelled "Alpha". The user opens the editor and types "Alpha 2". Meanwhile an undo elsewhere sets the label to "Beta". The title observer sees "Beta" differ from "Alpha" and dismisses the popup. `dispose` then compares "Alpha 2" with "Alpha" and finds them different, so it sets the label back to "Alpha 2" and silently drops the "Beta" change. The editor that `editElement` reopens then shows "Alpha 2" instead of the label the document actually had.

I cannot change how the observers dismiss the popup, and `Lifecycle` gives `dispose` no way to learn the dismiss argument. So `dispose` has to work out from the document itself whether a write-back is still valid. That is easy, because the two bad cases are exactly the conditions the observers test. The element must still have a container, and the document's current label must still equal `originalText`. If either condition fails, some other actor has changed the element since editing began, and the pane text no longer describes an edit of what is on screen. In the commit case both conditions hold, because a save request changes neither, so the pane text is written as before.

One alternative is to have the observers set a "cancelled" flag on the lifecycle before dismissing. That would require changing two other classes, and it would also miss any other route by which the document changes under the editor. Another alternative is to compare the pane text against the current label instead of `originalText`. That would still overwrite "Beta" with "Alpha 2", so it does not fix the real problem. Checking the document state in one place covers every route.

I will put the decision in a small private method, `canWriteBack(String text)`, so `dispose` reads as a single condition. The method keeps the existing rule that an unchanged text writes nothing. It then returns false when `document.getContainerFor(element)` is null. Finally it requires `Objects.equals(document.getLabel(element), originalText)`. I use `Objects.equals` because either side may be null: a label the document has dropped, or an element that started without one. The comparison should not throw in those cases. This needs a `java.util.Objects` import. I keep `text.equals(originalText)` as it is, since it already works today with a null `originalText`, and `pane.getText()` gives a string.

The rest of `dispose` stays as it is. `editor.setListener(null)` and `container.removeAll()` still run on every path, so the shared popup content is emptied whether or not anything was written. The class header and the comment on `originalText` need updating. The header currently says that dispose simply writes the text back, which will no longer be true. `originalText` now also serves as the baseline for detecting outside changes, not just for detecting typing. The comment inside `dispose` is replaced, because the check now does depend on the document's state.

Some edge cases. If the user types text that happens to equal a label set elsewhere, the current label differs from `originalText`, so nothing is written. The label already has that value, so the result is the same. If the element's label changes and then changes back to the original before the popup closes, the write goes ahead. That is acceptable, because the label the user started from is the one in place again. The typed text is lost when the title observer reopens the editor. That is the observer's own choice of rebuilding from the new label, and it is the lesser harm compared with reverting someone else's change.

The lifecycle probably has `stop` run before `dispose`, so the `TITLE_CHANGED` notification from our own `setLabel` does not reach our observer. That ordering is unchanged and still has to hold. A test should pin down four cases, using a document stub that records `setLabel` calls:
- Typing and a commit-style dismiss write the new text.
- Removing the element before `dispose` writes nothing.
- Changing the label from "Alpha" to "Beta" before `dispose` leaves "Beta" in place, whatever the pane holds.
- Opening and closing without typing writes nothing, as today.

@@ -1,10 +1,13 @@
 /*
  * Ties an open inline editor popup to document notifications. start registers three observers on
  * the document, stop removes them and queues a focus return to the canvas, and dispose writes the
- * edited text back and clears the popup. InlineEditTask installs it as the popup's listener, and
+ * edited text back, unless the element has left the document or its label was changed elsewhere
+ * while editing, and clears the popup. InlineEditTask installs it as the popup's listener, and
  * the observers read its package-visible fields directly.
  */
 package com.lannetia.app;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -20,7 +23,8 @@
 final class InlineEditLifecycle implements Lifecycle {
   /**
    * Package-visible so the three observers and FocusEditorTask can read them; originalText is the
-   * label as it was when editing began.
+   * label as it was when editing began. dispose also compares it with the document's current label
+   * to tell whether the label was changed elsewhere during the edit.
    */
   final PopupLayer editor;
   final FLDocument document;
@@ -81,10 +85,11 @@
   public final void dispose() {
     String text = pane.getText();
 
-    // The label is written only when the text differs from the original, e.g. opening and closing
-    // without typing leaves the document untouched; nothing here checks how the popup was
-    // dismissed.
-    if (!text.equals(originalText)) {
+    // The label is written only when the text differs from the original and the document still
+    // holds the element with its original label, e.g. opening and closing without typing leaves
+    // the document untouched, and a popup closed because the element was removed or relabelled
+    // elsewhere does not overwrite that change.
+    if (canWriteBack(text)) {
       document.setLabel(text, element);
     }
 
@@ -94,4 +99,21 @@
 
     container.removeAll();
   }
+
+  /**
+   * Decides whether dispose may write the edited text to the document. The observers close the
+   * popup when the element leaves the document or when its label changes elsewhere; in both cases
+   * the pane text no longer describes an edit of what the document holds, so writing it would
+   * either label a detached element or revert the newer label.
+   */
+  private boolean canWriteBack(String text) {
+    if (text.equals(originalText)) {
+      return false;
+    }
+    if (document.getContainerFor(element) == null) {
+      return false;
+    }
+    String currentLabel = document.getLabel(element);
+    return Objects.equals(currentLabel, originalText);
+  }
 }
